Every section on the help screen always shows its full text, so a reader looking for one topic has to scroll through all the others to reach it. Please make the sections foldable. The screen should open with only the section titles, and tapping a title should show or hide that section's text. Each title needs a visible marker of whether it is open, and screen readers should announce the same state. Opened sections should stay open after a rotation, and an open section should keep the spacing it has today.

HelpSection draws a card with a title, a 14dp spacer and then every entry of paragraphs, with nothing that could hold any of it back. Each card is therefore always as tall as its full text. The screen stacks several of these cards, so a reader who wants one topic has to move past the text of every card above it. The titles are the natural way to navigate, but today they are plain Text with no behaviour.

The smallest useful remedy is to let each card fold down to its title and to start folded, so that the screen opens as something close to a table of contents. Starting open would keep today's first impression, but it would also keep the problem, because the reader would have to fold sections away before gaining anything. The cost is that the text is one tap away instead of immediately in view, and the task asks for exactly that.

I keep the open or closed state inside HelpSection instead of hoisting it to the screen. The card is the only thing that needs the flag, and each call site gets its own slot in the composition, so the sections fold independently. Hoisting would mean an extra argument at every HelpSection call, and it would only pay off if the screen had to coordinate the cards, for example to allow a single open section at a time. Nothing asks for that, and comparing two sections side by side is a reasonable thing to want. The signature with title and paragraphs stays as it is.

The flag goes into rememberSaveable, not remember. A plain remember would lose it when the activity is recreated, so rotating the phone in the middle of a paragraph would fold the text the reader is looking at. A Boolean can be stored in the saved state without a custom saver. Whether the state also survives leaving the screen and coming back depends on how navigation hosts this composable, which still has to be checked, but either result is acceptable for a help page.

The tap target should be the whole title row, not just the glyph or the words. That means the 16dp padding can no longer sit on the outer Column, because the clickable area would then stop short of the card's edges. I move the padding inside the clickable row and give the paragraphs their own padded Column. Paragraph text itself is not clickable, so a stray touch while reading does not close the section.

The spacing of an open card has to come out the same as now. At present there is 16dp above the title, 14dp between title and text, 8dp between paragraphs and 16dp at the bottom. In the new layout the row supplies the 16dp on top and 14dp below itself while the section is open, and the inner Column supplies the side padding and the final 16dp. When the section is closed, the row uses 16dp below as well, so the title sits evenly in its card. The one visible difference in an open card is the marker at the right end, which leaves the title slightly less width, so a very long title may wrap earlier.

Take a section with the paragraphs "a", "b" and "c". Under the present code its card shows the title, the 14dp spacer and three texts with two 8dp spacers between them, and a tap does nothing. Under the new code the card first shows the title and "▸" only. One tap sets expanded to true, the marker becomes "▾", and the same three texts appear with the same two spacers. A second tap brings back the title alone.

An empty list is the odd case. Today it gives the title followed by the 14dp spacer and the bottom padding. Opened, it will still give the title with 14dp and 16dp beneath it and no text, which matches today's height. No caller is likely to pass an empty list, so I don't add a special branch that would make such a title unclickable.

The marker alone tells a screen reader nothing useful, since the triangles may be read out as odd symbol names or skipped. I clear the semantics of the glyph and put a state description on the row instead, together with the button role and a click label naming what the tap will do. These wordings are Russian literals in the code. If the app is translated, they would belong in string resources next to the titles.

A Compose UI test should pin down that a paragraph is absent at first, appears after a click on its title and disappears after a second click. It should also check that opening one section leaves another closed, that the state description follows the flag, and that an opened section is still open after StateRestorationTester emulates a restore. Comments that describe each card as always showing its list need to say that this holds only once the card is open.

@@ -2,7 +2,8 @@
  * Renders a scrollable help screen: a heading and subtitle, a fixed run of titled cards filled
  * from string resources, a link-coloured line, and a right-aligned version label. HelpScreen fills
  * in each section's title and paragraph list, and HelpSection lays them out inside an elevated
- * card. The version name is read from the package manager once and kept across recompositions. The
+ * card that starts folded to its title; tapping the title shows or hides the paragraphs. The
+ * version name is read from the package manager once and kept across recompositions. The
  * version label also works as a hidden switch: taps are counted in remembered state, and the
  * seventh tap sets Prefs.devMode to true.
  */
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,8 +80,8 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Cards appear in the order of these calls, and each card shows its list in order. To add
-        // a paragraph, define a string resource and add it to the matching list.
+        // Cards appear in the order of these calls, and each card shows its list in order once it
+        // is opened. To add a paragraph, define a string resource and add it to the matching list.
         HelpSection(stringResource(R.string.help_section_actions), listOf(
             stringResource(R.string.help_actions_p1),
             stringResource(R.string.help_actions_p2),
@@ -185,6 +191,12 @@
 
 @Composable
 private fun HelpSection(title: String, paragraphs: List<String>) {
+    // Each call site keeps its own flag, so sections fold independently. The flag is saveable, so
+    // an opened section stays open after a rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Spoken by screen readers: the current state, and what a tap will do.
+    val stateText = if (expanded.value) "Развёрнуто" else "Свёрнуто"
+    val actionText = if (expanded.value) "Свернуть раздел" else "Развернуть раздел"
     // One shape object serves the whole card for this call.
     val shape = RoundedCornerShape(16.dp)
     // Only the bottom padding is non-zero, so it sets the 12dp gap between stacked cards.
@@ -194,27 +206,57 @@
             .fillMaxWidth()
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.primary
-            )
-            Spacer(Modifier.height(14.dp))
-            // A spacer is added only before the second and later paragraphs. This gives 8dp
-            // between paragraphs and none after the last. An empty list draws only the title and
-            // its 14dp spacer.
-            paragraphs.forEachIndexed { idx, p ->
-                if (idx > 0) Spacer(Modifier.height(8.dp))
-                // The copied style keeps the theme's bodyMedium settings but fixes the line height
-                // at 21sp.
+        Column {
+            // Padding comes after clickable, so the tap target reaches the edges of the card. The
+            // bottom padding is the 14dp gap to the text when open, and matches the top when closed.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = stateText }
+                    .clickable(onClickLabel = actionText, role = Role.Button) {
+                        expanded.value = !expanded.value
+                    }
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (expanded.value) 14.dp else 16.dp
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    text = p,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        lineHeight = 21.sp
-                    )
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f)
                 )
+                // The row already announces its state, so the marker is hidden from screen readers.
+                Text(
+                    text = if (expanded.value) "▾" else "▸",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            if (expanded.value) {
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    // A spacer is added only before the second and later paragraphs. This gives
+                    // 8dp between paragraphs and none after the last. An empty list adds only the
+                    // bottom padding.
+                    paragraphs.forEachIndexed { idx, p ->
+                        if (idx > 0) Spacer(Modifier.height(8.dp))
+                        // The copied style keeps the theme's bodyMedium settings but fixes the
+                        // line height at 21sp.
+                        Text(
+                            text = p,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                lineHeight = 21.sp
+                            )
+                        )
+                    }
+                }
             }
         }
     }
